When no password has been saved yet, the password sheet stores whatever is typed on the first tap of the button, reports success and closes. A single slip of the finger therefore becomes the saved password, and the user is locked out of their own entry without knowing why. Setting a password for the first time should ask for the same digits twice. It should only save and report success when both entries match. A mismatch should explain itself and start the set-up again without closing the sheet. Checking an existing password should behave exactly as it does now.

Today the constructor reads two values once: the `isPassword` flag and `oldPassword`. The click handler on `tvBtn` then branches on that flag. With a saved password it compares the entry to `oldPassword`, calls `right()` or `error()` with a toast, and the sheet dismisses. Without one, the else branch writes `isPassword` as true and the typed text as `oldPassword`, calls `passwordListener.right()`, shows "正确" and dismisses. The whole first-use path rests on a single entry that nobody confirms. The field is numeric and its input is probably shown as it is typed or masked by the layout. Either way, nothing catches a transposed or extra digit.

Here is a concrete case. On first use the user means "1234" but types "1243" and taps. The current lines save "1243", call `right()` and close. The next time the sheet opens, the constructor reads "1243" back, so typing "1234" goes to `error()` and shows "错误". The user has no path back from inside this dialog. That is the gap I want to close. I only want to change the set-up path and leave the check path as it is.

The shape I am going for is a two-step set-up inside the same sheet. The first tap with no saved password does not save anything. It holds the entry in a new field, `firstEntry`, clears the field, switches the hint to "请再次输入密码", toasts the same text, and returns before the `dismiss()` call, so the sheet stays open. The second tap compares the new entry with `firstEntry`. If they match, the existing save block runs unchanged: both `setParam` calls, the "password saved" log, `right()`, "正确" and then dismissal. If they differ, a small private helper, `restartSetup`, drops `firstEntry`, clears the field and restores the "请设置密码" hint. A toast says the two entries differ and the handler returns, so the user can try again.

I also considered a second dialog, or a second `EditText` for confirmation. A second dialog would mean building the flow from outside and would need the caller to chain it. A second field would need a layout change I would rather not make from this class. I only know the ids `tv_password` and `tv_btn`. Reusing the one field and steering the user with its hint and toasts keeps everything inside this class. The only layout facts it relies on are the ones the constructor already uses. Returning early from `onClick` is the simplest way to keep the sheet open, because the single `dismiss()` at the end is reached only on a finished check or a finished save.

To tell the user which step they are on from the start, the constructor sets the hint right after the two `SPUtils.getParam` reads: "请输入密码" when `isPassword` is true and "请设置密码" otherwise. This probably overrides a hint defined in the layout. That seems acceptable, since the point is to make the step clear. Unboxing `isPassword` there is no riskier than the existing `if (isPassword)`, which already unboxes the same value.

Walking the example through the new lines: on first use, "1243" is held and the field is cleared. The second tap with "1234" fails the `firstEntry.equals(nowPassword)` test, so nothing is written, `restartSetup` runs and the mismatch toast appears. Entering "1234" twice then saves "1234" and calls `right()` once. A user who types "5678" twice gets the same outcome the current code gives after one tap: "5678" saved, `right()`, "正确", dismissed.

Some edge cases. An empty entry is still allowed, as it is today. Tapping twice with nothing typed makes both entries equal, so the empty string is saved. I keep that behaviour and reword the comment above `if (isPassword)` to say it now takes two matching entries. If the user swipes the sheet away halfway through set-up, nothing has been written and no listener method runs. That matches what a swipe-away does today. Because `isPassword` is cached at construction and the sheet dismisses right after saving, the held value never needs to outlive the dialog. A fresh dialog starts with `firstEntry` as null.

The caller in MineActivity builds the dialog with a `PasswordListener` and will notice one thing. On first use, `right()` now arrives only after the second matching entry, and the sheet stays up between the two taps. The `error()` callback is still reserved for a wrong entry against a saved password. A set-up mismatch does not call it, since no password exists yet to be wrong about. What the caller does in `right()` probably does not depend on the timing, but that is worth checking.

Other things have to follow. The class header says the handler "compares or stores the entry … and dismisses the dialog", which becomes false. It will describe the confirmation step and note that the sheet stays open until a check or a save finishes. The comment above `dismiss()`, which says it runs after both branches, also has to change, because the first set-up entry and a mismatch now return early. Nothing is stored that was not stored before: the same keys, `isPassword` and `oldPassword`, hold the same kind of values.

A test should pin down five things. On first use, one tap saves nothing and calls no listener method. Two matching entries save that value and call `right()` exactly once. Two different entries save nothing, call neither method and leave the sheet showing. A matching pair after a mismatch then saves. With a saved password, one tap still leads to exactly one `right()` or `error()` call, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a numeric field that either sets a password on first use or checks the
  * entry against the saved one. The constructor loads the saved flag and password from SPUtils
- * once, focuses the field and opens the keyboard. The button handler then compares or stores the
- * entry, reports through PasswordListener and dismisses the dialog.
+ * once, focuses the field and opens the keyboard. The button handler then compares the entry, or,
+ * on first use, asks for the same entry twice before storing it. It reports through
+ * PasswordListener and dismisses the dialog once a check or a set-up is finished; the sheet stays
+ * open between the two set-up entries and after a mismatch.
  */
 package com.talvinor.xunilian.dialog;
 
@@ -25,6 +27,8 @@
     private Context context;
     private Boolean isPassword;
     private String oldPassword,nowPassword;
+    // First set-up entry, held until it is confirmed; null while no entry is waiting.
+    private String firstEntry;
 
     public PasswordDialog(Context context, PasswordListener passwordListener) {
         super(context, R.style.BottomSheetDialog);
@@ -40,6 +44,8 @@
         // built is only seen by a newly created dialog.
         isPassword =(Boolean) SPUtils.getParam("isPassword",false);
         oldPassword=(String) SPUtils.getParam("oldPassword","");
+        // Tell the user which step they are on; set-up changes the hint again after the first entry.
+        editText.setHint(isPassword ? "请输入密码" : "请设置密码");
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -59,8 +65,9 @@
 
                 //确认密码
                 nowPassword = editText.getText().toString();
-                // With no saved password, whatever is typed, including an empty entry, becomes the
-                // password and is reported as right.
+                // With no saved password, an entry becomes the password and is reported as right
+                // only after it is typed twice the same way; an empty entry typed twice is accepted
+                // too.
                 if (isPassword) {
 
                     Log.d("sjypass", "checking password");
@@ -73,6 +80,20 @@
                         ToastUtil.showShortToast("错误");
                     }
 
+                } else if (firstEntry == null) {
+                    // First set-up entry: hold it and ask for the same digits again.
+                    firstEntry = nowPassword;
+                    editText.setText("");
+                    editText.setHint("请再次输入密码");
+                    ToastUtil.showShortToast("请再次输入密码");
+                    Log.d("sjypass", "waiting for confirmation");
+                    return;
+                } else if (!firstEntry.equals(nowPassword)) {
+                    // The two entries differ: nothing is saved and set-up starts over.
+                    restartSetup(editText);
+                    ToastUtil.showShortToast("两次输入不一致，请重新设置");
+                    Log.d("sjypass", "confirmation mismatch");
+                    return;
                 } else {
                     SPUtils.setParam("isPassword", true);
                     SPUtils.setParam("oldPassword", nowPassword);
@@ -82,7 +103,8 @@
                 }
 
 
-                // Runs after both branches, so one dialog handles a single attempt.
+                // Runs after a check or a confirmed set-up; the first set-up entry and a mismatch
+                // return early so the sheet stays open for the next entry.
                 dismiss();
 
             }
@@ -90,4 +112,11 @@
 
 
     }
+
+    // Drops the held first entry and asks for a new password from scratch.
+    private void restartSetup(EditText editText) {
+        firstEntry = null;
+        editText.setText("");
+        editText.setHint("请设置密码");
+    }
 }
